A spelling question holds its options, their texts and their audio URLs in three separate lists that may differ in length, and the correct index is never checked against any of them. Any screen that shows an option must match the lists up by hand, and a short list or an out-of-range index makes it fail. We want the question itself to offer its options one by one, each with its value, text, audio URL and whether it is the right answer, and to say plainly when there is no valid answer. Existing accessors must keep working as they do.

The class comment describes this type as almost entirely plain accessors, and the option data shows where that falls short. One option of a question is spread over options, optionTexts and optionAudioUrls, and the comment on the last of these admits that nothing keeps the three the same length. The relation between them exists only by position, and nothing in the class expresses that relation.

The correct answer has the same weakness. correctIndex is a bare int that defaults to 0, its setter stores whatever it is given, and its own comment says that no method checks it against the size of any option list. A caller who reads the index and uses it directly on one of the lists relies on the data being well formed, and the class offers no help when it is not.

Take a question whose options are "cat", "cap" and "can", whose optionTexts hold only "first" and "second", whose optionAudioUrls is null, and whose correctIndex is 2. Today getCorrectIndex gives 2 and getOptions gives three entries. Reading position 2 of the texts fails, since an ordinary list of two entries throws an index exception there, and reading the audio list at all means a null dereference. Each caller has to guard against both separately.

What I want is one place in the class that pairs the entries and tolerates gaps. For that same question, alignedOptions gives three items. The first carries "cat" and "first", the second "cap" and "second", and the third carries "can" with a null text. All three have a null audio URL, and only the third is marked correct. correctAlignedOption returns an item for that third position, with nothing for the caller to check beyond the nullable parts it wants to show.

The first decision is how many options there are. Counting only the entries of options is tempting, but all three fields are nullable, so a question could arrive with texts or audio and no options list. Cutting to the shortest list would be worse, because in the example above the null audio list would make the whole question look empty. I take the longest of the three, so no entry is dropped, and a missing part becomes null. A reader of an item can then see exactly which part is absent.

The second decision is when to do the pairing. It could happen in the setters, by padding or rejecting lists as they come in, but that makes the result depend on the order in which the setters are called and changes what the getters hand back. The fields are probably also filled directly when a question is read from its stored form, in which case setters would never run. Building the result when it is asked for avoids both problems and leaves the stored lists untouched.

That choice also keeps the question's own state the same. I add no field to it, so whatever reads or writes these fields sees the same set as before. I name the new methods without a get prefix for a related reason: a tool that discovers properties through getters should not mistake a derived view for another stored property. This is a precaution, and I have no sign that such a tool is in use here.

Subclasses need some care. SpellS5QuestionContent extends this class, and getOptions is deliberately not final, so a subclass may supply its options in its own way. If the pairing read the options field directly, it could disagree with what getOptions returns for the same object. I therefore read the options through getOptions, once per call, and use that one list for both the size and the entries. The texts and audio URLs come straight from their fields. I also note this on getOptions, because whoever overrides it should know that the paired view follows along.

For the correct answer, correctAlignedOption returns null when the index is negative or not below the number of paired options. With the three options above and a correctIndex of 3, or of -1, getCorrectIndex still returns that number, correctAlignedOption returns null, and no item is marked correct. Throwing would only move the failure from the caller into this class, and clamping to the nearest option would declare a wrong answer right, which is the worst outcome for a quiz.

One gap stays on purpose. Because correctIndex is a primitive, a question that never had it set looks the same as one whose answer is the first option, so the first item is marked correct in both cases. Telling them apart would need a nullable index, and that changes the type that getCorrectIndex returns. The field comment already states the default, and I keep that statement there.

The returned list is unmodifiable and each item has only final fields, so a caller cannot quietly alter the question through the view. It is a snapshot: if the texts are replaced later, a list obtained earlier keeps the old ones and a fresh call shows the new ones. Each call also creates new items, so two calls do not give identical objects, and the item type defines no equality of its own. That is why every item carries its own correct flag; a caller walking the list does not have to compare it with the result of correctAlignedOption. The position is simply the place in the list, so I do not repeat it on the item.

The item type sits inside this class with a private constructor, since it has no meaning apart from a spelling question and nobody else should assemble one. Two small private helpers treat a null list as empty and give null for a position past the end. An entry that is itself null inside a list also comes out as null, so a caller cannot tell it from a missing one, and for display purposes I think that is the right answer.

Several comments stop being accurate and have to follow. The class comment says getUrlsToDownload is the only logic beyond accessors, the comment on correctIndex says nothing checks it, and the comment on the audio list leaves readers with no way to line it up. I correct these and state on setCorrectIndex that it still accepts any value, so nobody assumes that validation happens at that point. I leave alone what the question reports for download; whether option audio belongs there is a separate question about network use.

Tests should pin down the uneven case from the example, including the null parts and the single correct mark, and a question with all three lists null, which should give an empty list and no correct option even though the index is 0. Index values of -1, of the last position and of one past it cover the bounds. A subclass that overrides getOptions should see its own values in the result, a question with only texts should still list them, and an attempt to add to the returned list should fail. It is also worth asserting that getCorrectIndex and getOptions return exactly what was set, since current callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds a spelling question's content: prompt text, tooltip, image and audio URLs, option lists
  * with their texts and audio URLs, a correct index, a spelling audio URL and timed spelling words.
- * Apart from plain accessors, its only logic is getUrlsToDownload, which reports just the image
- * and main audio URLs. getOptions, getText and their setters are not final, so subclasses may
+ * Apart from plain accessors, its logic is getUrlsToDownload, which reports just the image and
+ * main audio URLs, and alignedOptions with correctAlignedOption, which read the three option
+ * lists side by side. getOptions, getText and their setters are not final, so subclasses may
  * override them.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,15 +21,15 @@
     @Nullable
     private String audioUrl;
     /**
-     * Defaults to 0 when never set, and no method here checks it against the size of any option
-     * list.
+     * Defaults to 0 when never set. It may lie outside the option lists; alignedOptions then
+     * marks no option as correct and correctAlignedOption returns null.
      */
     private int correctIndex;
     @Nullable
     private String imageUrl;
     /**
-     * Kept separately from options and optionTexts; nothing here keeps the three lists the same
-     * length.
+     * Kept separately from options and optionTexts; the three lists may differ in length, and
+     * alignedOptions pairs their entries by position.
      */
     @Nullable
     private List<String> optionAudioUrls;
@@ -42,12 +45,43 @@
     private String text;
     @Nullable
     private String tooltipText;
+
+    /**
+     * Pairs the entries of getOptions, optionTexts and optionAudioUrls by position, up to the
+     * longest of the three. A part that a shorter or null list lacks is null. The result is an
+     * unmodifiable snapshot, built anew on each call.
+     */
+    @NotNull
+    public final List<AlignedOption> alignedOptions() {
+        List<String> values = getOptions();
+        int count = Math.max(sizeOf(values),
+                Math.max(sizeOf(this.optionTexts), sizeOf(this.optionAudioUrls)));
+        List<AlignedOption> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(new AlignedOption(entryAt(values, i), entryAt(this.optionTexts, i),
+                    entryAt(this.optionAudioUrls, i), i == this.correctIndex));
+        }
+        return Collections.unmodifiableList(aligned);
+    }
 
     @Nullable
     public final String getAudioUrl() {
         return this.audioUrl;
     }
 
+    /**
+     * Returns the aligned option at correctIndex, or null when correctIndex is negative or past
+     * the last option.
+     */
+    @Nullable
+    public final AlignedOption correctAlignedOption() {
+        List<AlignedOption> aligned = alignedOptions();
+        if (this.correctIndex < 0 || this.correctIndex >= aligned.size()) {
+            return null;
+        }
+        return aligned.get(this.correctIndex);
+    }
+
     public final int getCorrectIndex() {
         return this.correctIndex;
     }
@@ -67,6 +101,9 @@
         return this.optionTexts;
     }
 
+    /**
+     * alignedOptions reads the option values through this method, so an override shows up there.
+     */
     @Nullable
     public List<String> getOptions() {
         return this.options;
@@ -107,6 +144,9 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Accepts any value, because the option lists may be set later or not at all.
+     */
     public final void setCorrectIndex(int correctIndex) {
         this.correctIndex = correctIndex;
     }
@@ -142,4 +182,53 @@
     public final void setTooltipText(@Nullable String tooltipText) {
         this.tooltipText = tooltipText;
     }
+
+    private static int sizeOf(@Nullable List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    @Nullable
+    private static String entryAt(@Nullable List<String> entries, int position) {
+        return position < sizeOf(entries) ? entries.get(position) : null;
+    }
+
+    /**
+     * One option of the question, with the parts found at its position in the three option lists.
+     */
+    public static final class AlignedOption {
+        @Nullable
+        private final String audioUrl;
+        private final boolean correct;
+        @Nullable
+        private final String text;
+        @Nullable
+        private final String value;
+
+        private AlignedOption(@Nullable String value, @Nullable String text,
+                @Nullable String audioUrl, boolean correct) {
+            this.value = value;
+            this.text = text;
+            this.audioUrl = audioUrl;
+            this.correct = correct;
+        }
+
+        @Nullable
+        public String getAudioUrl() {
+            return this.audioUrl;
+        }
+
+        @Nullable
+        public String getText() {
+            return this.text;
+        }
+
+        @Nullable
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isCorrect() {
+            return this.correct;
+        }
+    }
 }
